When the pregnancy photo screen opens on a date later than its last week page, the week label and arrows are set for a page that does not exist. With no pages at all, the arrows are not hidden. Both should always match the available pages.

The starting index `week` is the week of the selected date, and its only limit is 39. That limit fits a pager with all 40 pages, but the pager has `weekNum` pages, which is often fewer. `ViewPager` clamps an index past its end by itself. `refreshSelectResult(week)` is then called with the raw value, so the label and arrows describe a different page from the one on screen.

Take `weekNum` 12 and a selected date in zero-based week 20. Under the present lines 20 passes the check against 39, the pager settles on index 11, and `refreshSelectResult` still receives 20. With the limit taken from `weekNum - 1`, `week` becomes 11 and both calls get the same index. A date in week 5 gives 5 before and after, so opening from an earlier day still lands on that week. With all 40 pages the limit is still 39.

I could read `viewPager.currentItem` back after setting it, but that would leave the correction to the widget and keep a constant that only suits the longest pregnancy. Limiting `week` before both calls states the rule once. The new limit does need a lower bound: with `weekNum` 0 it is -1, so I bring a negative index back to 0.

The empty pager also matters in `refreshIndicate`, which hides both arrows only when `weekNum` is exactly 1. With 0 pages that check fails and the early return is skipped, although there is nothing to page to, so the condition has to cover 0 as well. This case is probably reachable, because a shortcut view starts the activity with a plain `Intent` that carries no date. Whether `getWeeksOfPregnancy` accepts a missing period still has to be checked. Tests should pin down a date past the last page, a date on an earlier page, and `weekNum` values of 0, 1 and 40.

@@ -213,9 +213,16 @@
         // The starting page is the week of the selected date, not of today, so opening from an
         // earlier calendar day lands on that week.
         var week = BodyStatusUtil.getWeeksOfPregnancy(PeriodInfoManager.getInstance().getPregnantPeriodByDate(this, Date(timeInMills)), TimeUtil.getTimestamp(timeInMills))
-        // Matches the 40-page cap in initData, so the last page index is 39.
-        if (week > 39) {
-            week = 39
+        // initData ends the pages at today or at the end of a finished pregnancy, with at most 40.
+        // A selected date past that point opens the last page, so the label and the arrows
+        // describe a page that exists.
+        val lastPage = weekNum - 1
+        if (week > lastPage) {
+            week = lastPage
+        }
+        // Without a pregnancy period there are no pages and lastPage is -1, so start from 0.
+        if (week < 0) {
+            week = 0
         }
         viewPager.setCurrentItem(week)
         refreshSelectResult(week)
@@ -322,8 +329,9 @@
     }
 
     private fun refreshIndicate(currentIndex: Int) {
-        // A one-week pregnancy has nothing to page to, so both arrows are hidden.
-        if (weekNum == 1) {
+        // A one-week pregnancy, or no pregnancy period at all, has nothing to page to, so both
+        // arrows are hidden.
+        if (weekNum <= 1) {
             ivLeft.setVisibility(View.GONE)
             ivRight.setVisibility(View.GONE)
             return
